Decoding an ActivityRecognitionResult accepts parcels that no correct writer produces. If a known field number appears twice, the later value silently replaces the earlier one. If the activity list never appears at all, a null list goes straight to the constructor. Either way, a corrupt or mismatched parcel turns into a plausible-looking result instead of a clear failure. Decoding should reject both cases with a BadParcelableException. The message should name the field number and where in the parcel the problem was found, so a bad writer can be traced quickly. Unknown fields should still be skipped as they are today.

Today createFromParcel reads the outer header to get `end`, then loops while the data position is below it. On each pass it reads one field header and dispatches on its low 16 bits to a ParcelFieldReader call, storing the value in a local. Nothing records which fields have already been seen. The class comment states the consequences plainly: a repeated field overwrites the earlier value, and a field that never appears keeps its null or zero default. Those defaults are then handed to the ActivityRecognitionResult constructor without any check.

For the four scalar-like fields, a zero default is a tolerable outcome of a missing field. For the activity list it is not. A recognition result with no detected activities carries no information, and the constructor probably rejects a null or empty list on its own, with a message that says nothing about the parcel. Repeated known fields are worse, because they fail silently. A well-formed writer emits each field once, so a second occurrence means the data is corrupt or was written against a different layout. Letting the last value win hides that.

The loop already has everything needed to detect both problems. I will record the data position before the header is read as `fieldStart`, and pull the masked field number into a local `field` that the switch now uses. The existing comment about only the low 16 bits choosing the case stays accurate, because `field` is exactly `65535 & header` and the full header still goes to the readers. An int bitmask `seen` tracks the known fields. Their numbers run 1 to 5, so `1 << field` fits easily. A small private static helper, markSeen, takes the mask, the field number and `fieldStart`. It throws a BadParcelableException if the bit is already set and otherwise returns the mask with the bit set. Each of the five cases calls it before reading, so the exception is raised at the duplicate header, before its payload is consumed.

I considered a boolean per field instead of a mask, but that means five more locals and five separate checks, for no gain in readability. I also considered checking for duplicates only after the loop. That would lose the position of the offending header, and the position is the most useful part of the message. BadParcelableException is the platform's own exception for malformed parcel content, so it needs only an import from android.os, which the file already uses for Bundle and Parcel.

Unknown field numbers go to the default branch. They are not tracked and may repeat, exactly as now. Tracking them would break the forward-compatibility reason for skipping them, and their numbers are not bounded to the mask width anyway. Field numbers in the upper part of the 16-bit range never reach markSeen, so the shift cannot overflow.

The missing-list check goes after ParcelFieldReader.finishHeader(parcel, end). That way whatever end-position validation finishHeader performs still happens first and in the same order. If bit 1 of `seen` is clear, the method throws with a message naming field 1 and the end position. Only the activity list is required. The two longs, the int and the Bundle keep their zero and null defaults when absent, so parcels that omit them decode as before.

Take as an example a parcel whose fields are 1 (a list), 2 with value 100, 2 again with value 200, then 4. Today firstLong ends as 200 and the result is built normally. With the new lines, the second field-2 header triggers markSeen to throw "ActivityRecognitionResult parcel repeats field 2 at position p", where p is the position of that second header. A second example is a parcel containing only fields 2 and 4. Today the loop finishes and the constructor receives activities as null. Now, after finishHeader, the check throws "ActivityRecognitionResult parcel ends at e without field 1 (activity list)". A parcel with each known field once, or with field 1 plus any unknown fields, behaves exactly as before.

The class comment must be corrected. It currently promises that a repeated field overwrites, and that every missing field keeps its default, and both become false. newArray and the constructor call are untouched.

Tests should pin down four things. First, a well-formed parcel with all five fields still round-trips. Second, a duplicated known field throws and reports the header position. Third, a parcel without field 1 throws after the loop. Fourth, duplicated unknown fields are still skipped without error, and a parcel omitting fields 2 through 5 still decodes with zero and null values.

@@ -2,13 +2,16 @@
  * Rebuilds an ActivityRecognitionResult from a Parcel laid out as numbered fields.
  * createFromParcel first reads the outer header, which gives the position where this object's data
  * ends. It then reads one field header at a time, dispatches on the field number to a
- * ParcelFieldReader call, and keeps each value in a local. Fields may come in any order, and a
- * repeated field overwrites the earlier value. Fields that never appear keep their null or zero
- * defaults. When the loop reaches the end position, finishHeader is called with that same end, and
- * the locals go to the constructor.
+ * ParcelFieldReader call, and keeps each value in a local. Fields may come in any order, but a
+ * known field that appears a second time is rejected with a BadParcelableException naming the
+ * field and the position of the repeated header. Unknown fields are skipped and may repeat. When
+ * the loop reaches the end position, finishHeader is called with that same end. The activity list
+ * (field 1) is required; if it never appeared, a BadParcelableException is thrown. Other fields
+ * that never appear keep their null or zero defaults, and the locals go to the constructor.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,29 +32,37 @@
         ArrayList activities = null;
         Bundle extras = null;
         int intValue = 0;
+        int seen = 0;
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits choose the case; for example, a header whose low 16 bits are 5
             // reads the Bundle. The full header, upper bits included, is still passed to the
             // reader unchanged.
-            switch(65535 & header) {
+            int field = 65535 & header;
+            switch(field) {
                 case 1: {
+                    seen = markSeen(seen, field, fieldStart);
                     activities = ParcelFieldReader.readTypedList(parcel, header, DetectedActivity.CREATOR);
                     continue;
                 }
                 case 2: {
+                    seen = markSeen(seen, field, fieldStart);
                     firstLong = ParcelFieldReader.readLong(parcel, header);
                     continue;
                 }
                 case 3: {
+                    seen = markSeen(seen, field, fieldStart);
                     secondLong = ParcelFieldReader.readLong(parcel, header);
                     continue;
                 }
                 case 4: {
+                    seen = markSeen(seen, field, fieldStart);
                     intValue = ParcelFieldReader.readInt(parcel, header);
                     continue;
                 }
                 case 5: {
+                    seen = markSeen(seen, field, fieldStart);
                     extras = ParcelFieldReader.readBundle(parcel, header);
                     continue;
                 }
@@ -65,6 +76,9 @@
         }
 
         ParcelFieldReader.finishHeader(parcel, end);
+        if((seen & (1 << 1)) == 0) {
+            throw new BadParcelableException("ActivityRecognitionResult parcel ends at " + end + " without field 1 (activity list)");
+        }
         return new ActivityRecognitionResult(activities, firstLong, secondLong, intValue, extras);
     }
 
@@ -72,4 +86,14 @@
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
+
+    // Records a known field number in the seen mask, rejecting a second occurrence so that a
+    // corrupt parcel cannot silently replace an earlier value.
+    private static int markSeen(int seen, int field, int fieldStart) {
+        int bit = 1 << field;
+        if((seen & bit) != 0) {
+            throw new BadParcelableException("ActivityRecognitionResult parcel repeats field " + field + " at position " + fieldStart);
+        }
+        return seen | bit;
+    }
 }
